A clickable glass card can be reached with the keyboard, but nothing on screen shows it. Border light, scale and glow answer only to the pointer, and the card turns off the default indication, so someone tabbing through cards cannot tell where they are.

Keyboard focus should be as visible as hover. A focused card should get the lit border, hover scale and a resting glow, plus a clear outline around its shape that respects reduced motion. Anything else using the shared press scale should grow on keyboard focus too. A mouse click should leave no focus look behind, and pointer behaviour should stay as it is.

The card already has everything it needs to know about focus, it just never asks. `GlassCard` remembers one `MutableInteractionSource` and hands it to `clickable`, and in Compose a clickable element is focusable and reports focus to that same source. The card reads only hover from it for the border light, and `pressScale` reads only press and hover. Focus arrives in the source and nobody collects it.

What turns that omission into a real gap is `indication = null`. The comment beside it explains that `pressScale` already gives the press feedback, which is true for a press. The default indication would also have shown focus, though, and with it switched off nothing takes over that part. A user who tabs onto a card gets no sign of it until they activate it.

Take a clickable card at rest that receives focus by Tab while the mouse is elsewhere. Under the present lines `hovered` is false, so `lit` has a target of 0f, and in `pressScale` the `when` falls through to `else -> 1f`. The glow stays at zero as well, because `inside` is false. The card draws exactly as it did before it had focus. With focus taken into account, `lit` targets 1f, the scale targets `hover`, the glow fades in, and an outline appears.

The first question is which focus counts. Raw focus is too broad: if an element is left focused after a mouse click, the look would stay on it after the pointer has gone. So I want one small helper, `keyboardFocus`, that is true only when the source reports focus and the current input mode is `InputMode.Keyboard`. Having a single helper means the border, the scale, the glow and the outline cannot disagree about when the card counts as focused.

That rule leans on the platform switching the input mode when the user moves between mouse and keys. It probably does so on a pointer press and on a key press, but this is worth checking by hand on the desktop target. A consequence I accept is that an element focused earlier can show the look as soon as a key is pressed. That is when the user needs to know where the keys are going.

For the outline I considered only brightening the existing border through `lit`. That alone is not enough, because a focused card would then look the same as a hovered one, and with the pointer on one card and focus on another the user would see two equal candidates. Focus needs a mark that hover never produces, so I add `focusRing` and keep the border light as the shared part.

The ring has to follow an arbitrary `Shape`, since that is what `GlassCard` accepts. Inflating the size and asking the shape for a second outline would not give concentric corners when the corner radius is fixed. Instead I stroke the shape's own path at twice the wanted width and clip away the interior with `ClipOp.Difference`. Only the outer half of the stroke survives, so the inner edge sits exactly on the card's edge. With the default width of 2dp, the settled stroke is 4dp wide and 2dp of it shows. A second, fainter stroke reaches 5dp out, which softens the line and helps it read over a busy background.

Motion in the ring is modest. It fades in over 140ms and out over 260ms, and while fading it tightens from twice its width to its final width. Halfway in, with `shown` at 0.5, the solid line is 3dp wide at half opacity. Under `LocalReduceMotion` the width is constant and only a 90ms fade remains, so halfway in the same line is already 2dp. The animated value is read in the draw block, so each frame redraws without recomposing the caller, and the path stays in `drawWithCache`.

Placement matters. The ring lies outside the shape, and `plate` clips to that shape, so the ring must come before `plate` in the chain, next to the soft shadow, which is there for the same reason. I write this into the KDoc, because another caller who places it after a clip would see nothing at all. A container that clips its children tightly can still cut the outer edge of the ring, and a card flush against such an edge needs a little room there.

In `pressScale`, focus joins hover below the press check. Pressed stays first, so a focused card that is being pressed still shrinks. With the default `hover` of 1.04f, a focused element that has no pointer over it goes to 1.04f where it now stays at 1f. This reaches every user of `pressScale` whose source sees focus, not just cards. I think that is right, since those elements have the same blind spot, but it is a visible change and the KDoc should state it.

`spotlight` is harder because it knows nothing about the interaction source and its glow follows `pos`. That position comes only from pointer moves, so it may be `Offset.Zero` or wherever the cursor last was, and lighting the glow there for focus would look random. I give `spotlight` an optional source as its last parameter, defaulting to null, and draw the focus glow at the centre. Existing calls keep compiling and keep their pointer-only behaviour.

Reusing the one fade with a switched centre would make the glow jump when the pointer enters or leaves a focused card. So the focus glow has its own fade, `rest`, which targets 1f only when the card is focused and the pointer is not inside. On entry one glow fades out while the other fades in, at the same 220ms and 520ms as the cursor glow. Both use the same 0.13 peak opacity and the same circle, so the drawing moves into a small `drawGlow` helper instead of existing twice.

A display-only card is not affected. It uses `hoverable`, which reports no focus, so `keyboardFocus` stays false, the ring never draws and the border keeps answering to hover alone. I leave the hover sound with hover. Tabbing quickly through a grid with a sound on every stop is a separate decision, and nobody needs it to find the focus.

Tests should cover the state choices more than the pixels. In keyboard mode, a focused clickable card should differ from an unfocused one in a captured image, with coloured pixels just outside its bounds, and should return to its first look once focus leaves. In touch mode the same focus should draw nothing. For `pressScale`, one case should pin that press wins over focus. For `spotlight`, a call without a source should draw nothing until the pointer enters, and a focused card should move its glow from the centre to the cursor when the pointer arrives.

@@ -2,7 +2,9 @@
  * Builds the glassy card look for the UI as composable Modifier extensions, plus a GlassCard and a
  * Hairline that use them. GlassCard chains one MutableInteractionSource through pressScale, plate,
  * spotlight and the click or hover modifier, so a single hover or press drives the scale, the
- * border light and the sound together. Shadows are drawn by outsideShadow with the card's outline
+ * border light and the sound together. Keyboard focus arrives through the same source and gets the
+ * same scale and light, plus a focusRing that hover never shows; keyboardFocus decides for all of
+ * them when focus counts. Shadows are drawn by outsideShadow with the card's outline
  * cut out, so they only show around a translucent fill. The animated extras (appear, sheen,
  * orbitBorder, pageFade) keep layout unchanged by working through graphics layers or drawing after
  * the content, and several switch to short tweens or fixed states when LocalReduceMotion is set.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -54,15 +57,18 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -84,7 +90,8 @@
  * The universal card surface: a [Modifier.plate] with padding,
  * content and optional hover/press interactions.
  * [onClick] makes the whole card a hand-cursor button with a
- * slight press/hover scale; [glow] adds a resting tinted bloom.
+ * slight press/hover scale, and keyboard focus then lights it like
+ * hover and rings it; [glow] adds a resting tinted bloom.
  */
 @Composable
 fun GlassCard(
@@ -101,9 +108,11 @@
     // Read from the same source that the clickable or hoverable at the end of the chain feeds, so
     // the border light and any press scale react to the same pointer.
     val hovered by interaction.collectIsHoveredAsState()
-    // Hover lights the plate's border toward the accent.
+    // Stays false for display-only cards, since hoverable reports no focus.
+    val focused = keyboardFocus(interaction)
+    // Hover or keyboard focus lights the plate's border toward the accent.
     val lit by animateFloatAsState(
-        if (hovered) 1f else 0f,
+        if (hovered || focused) 1f else 0f,
         animationSpec = Motion.quick(260),
     )
 
@@ -118,6 +127,8 @@
         )
         // Soft drop shadow on every card, a bit heavier for strong ones.
         .softShadow(shape, if (strong) 0.9f else 0.7f)
+        // The ring lies outside the shape, so like the shadow it comes before plate's clip.
+        .focusRing(interaction, shape, c.accent)
         .plate(shape, strong = strong, lit = { lit })
         .then(
             if (glow != null)
@@ -154,11 +165,12 @@
                 }
             } ?: base
         }
-        .spotlight(c.accent)
+        .spotlight(c.accent, interaction = interaction)
         .then(
             if (onClick != null) {
                 // Clickable gets indication = null because pressScale already gives the press
-                // feedback, and it shares the interaction source so pressScale sees its presses.
+                // feedback and focusRing marks keyboard focus; it shares the interaction source
+                // so both of them see its presses and focus.
                 Modifier.hoverSound().clickable(
                     interactionSource = interaction,
                     indication = null,
@@ -239,9 +251,62 @@
     }
 
 /**
- * Scale to [pressed] while pressed and [hover] while hovered, with
- * the bouncy spring and the hand cursor. Scale is a pure visual
- * transform, so neighbours never reflow.
+ * True while the element behind [interaction] holds focus and the
+ * keyboard is the current input mode, so a plain mouse click leaves
+ * no focus look behind.
+ */
+@Composable
+private fun keyboardFocus(interaction: MutableInteractionSource): Boolean {
+    val focused by interaction.collectIsFocusedAsState()
+    // The input mode is read along with the focus, so a switch to the pointer drops the look.
+    val keyboard = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    return focused && keyboard
+}
+
+/**
+ * An outline in [color] hugging the outside of [shape] while the
+ * element behind [interaction] holds keyboard focus. It tightens to
+ * [width] as it fades in; with reduced motion it only fades.
+ *
+ * Place it before any clip to the same shape, which would cut the
+ * ring away.
+ */
+fun Modifier.focusRing(
+    interaction: MutableInteractionSource,
+    shape: Shape,
+    color: Color,
+    width: Dp = 2.dp,
+): Modifier = composed {
+    val focused = keyboardFocus(interaction)
+    val reduce = LocalReduceMotion.current
+    val shown by animateFloatAsState(
+        if (focused) 1f else 0f,
+        animationSpec = tween(if (reduce) 90 else if (focused) 140 else 260),
+    )
+    Modifier.drawWithCache {
+        val edge = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache)) }
+        onDrawWithContent {
+            drawContent()
+            if (shown > 0.01f) {
+                // Twice the width at the start of the fade, exactly the width once settled.
+                val w = width.toPx() * (if (reduce) 1f else 2f - shown)
+                // Strokes are centred on the edge and their inner half is clipped away, so each is
+                // drawn at double the thickness that shows.
+                clipPath(edge, ClipOp.Difference) {
+                    // A faint halo reaching 2.5 widths out, then the solid line over it.
+                    drawPath(edge, color, alpha = 0.22f * shown, style = Stroke(w * 5f))
+                    drawPath(edge, color, alpha = shown, style = Stroke(w * 2f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scale to [pressed] while pressed and [hover] while hovered or
+ * focused from the keyboard, with the bouncy spring and the hand
+ * cursor. Scale is a pure visual transform, so neighbours never
+ * reflow.
  */
 fun Modifier.pressScale(
     interaction: MutableInteractionSource,
@@ -250,12 +315,13 @@
 ): Modifier = composed {
     val isPressed by interaction.collectIsPressedAsState()
     val isHovered by interaction.collectIsHoveredAsState()
+    val isFocused = keyboardFocus(interaction)
     val scale by animateFloatAsState(
         targetValue = when {
-            // Pressed is checked first, so a hovered card that is being pressed shrinks rather
-            // than grows.
+            // Pressed is checked first, so a hovered or focused card that is being pressed
+            // shrinks rather than grows.
             isPressed -> pressed
-            isHovered -> hover
+            isHovered || isFocused -> hover
             else -> 1f
         },
         animationSpec = Motion.bouncy(),
@@ -270,8 +336,15 @@
 /**
  * Cursor spotlight: a soft radial glow in [color] follows the
  * pointer over the content, fading in on enter and out on exit.
- */
-fun Modifier.spotlight(color: Color, radius: Dp = 240.dp): Modifier = composed {
+ *
+ * Given an [interaction], keyboard focus shows the same glow at rest
+ * in the centre for as long as the pointer is elsewhere.
+ */
+fun Modifier.spotlight(
+    color: Color,
+    radius: Dp = 240.dp,
+    interaction: MutableInteractionSource? = null,
+): Modifier = composed {
     // Pointer position in local pixels; only Move events update it, so until the first Move it
     // stays Offset.Zero or its last value.
     var pos by remember { mutableStateOf(Offset.Zero) }
@@ -279,6 +352,14 @@
     val a by animateFloatAsState(
         if (inside) 1f else 0f,
         animationSpec = tween(if (inside) 220 else 520),
+    )
+    // The focus glow has its own fade, so it cross-fades with the cursor's glow instead of jumping
+    // between the centre and the pointer.
+    val focused = if (interaction != null) keyboardFocus(interaction) else false
+    val resting = focused && !inside
+    val rest by animateFloatAsState(
+        if (resting) 1f else 0f,
+        animationSpec = tween(if (resting) 220 else 520),
     )
     // Tracks whether the pointer is over the card and where.
     val handler: PointerInputEventHandler = remember {
@@ -306,23 +387,27 @@
         .pointerInput(Unit, handler)
         .drawWithContent {
             drawContent()
-            // Skips drawing once the fade is nearly out; fading in takes 220ms and fading out
-            // 520ms.
-            if (a > 0.01f) {
-                // The brush radius equals the circle radius, so the gradient reaches transparent
-                // exactly at the circle's edge.
-                val r = radius.toPx()
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(color.copy(alpha = 0.13f * a), Color.Transparent),
-                        center = pos,
-                        radius = r,
-                    ),
-                    radius = r,
-                    center = pos,
-                )
-            }
+            val r = radius.toPx()
+            // Each glow is skipped once its fade is nearly out; fading in takes 220ms and fading
+            // out 520ms.
+            if (a > 0.01f) drawGlow(color, 0.13f * a, pos, r)
+            if (rest > 0.01f) drawGlow(color, 0.13f * rest, center, r)
         }
+}
+
+/** A soft round glow in [color] around [at], [radius] in pixels. */
+private fun DrawScope.drawGlow(color: Color, alpha: Float, at: Offset, radius: Float) {
+    // The brush radius equals the circle radius, so the gradient reaches transparent exactly at
+    // the circle's edge.
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = alpha), Color.Transparent),
+            center = at,
+            radius = radius,
+        ),
+        radius = radius,
+        center = at,
+    )
 }
 
 /**
